When an address is decoded, the decoder is asked whether its input is strictly ordered, but the answer is thrown away. Every address is then read by asking for an element index before each value, and once more for the end. That is wasted work for compact ordered formats, and it stops a decoder that only supports ordered reading from being used at all.

Address decoding should support strictly ordered input: when the decoder says its input is ordered, read street, house and location directly, in that order. Decoders that do not say so must keep getting exactly the results they get today.

The gap sits at the top of the decoding method. After beginStructure, the code calls compositeDecoder.decodeSequentially() as a bare statement and ignores the boolean it returns. That call is a question: may the caller skip index lookups and read the elements one after another? Whatever the decoder replies, the method goes on into the while loop and calls decodeElementIndex until it gets -1.

For a format that names its fields, the loop is the right tool, because keys can arrive in any order or not at all. For a format that stores only values, the index carries no information. The decoder has to keep a counter just to report 0, 1, 2 and then -1. The library's convention is that a decoder offering ordered reading should still support index lookups, so many such decoders probably work today, only with extra calls. One that is written for ordered reading alone has nothing sensible to report from decodeElementIndex, and this serializer forces it to try.

Take an ordered decoder whose input holds a null street, house "12" and a null location. Under the present lines it answers true to decodeSequentially, and the answer is lost. It is then asked for an index four times, giving 0, 1, 2 and -1, with three value reads in between. The result is an address with a null street, house "12" and a null location. With the new branch the same input gives the same address from the three value reads alone, with no index calls. If that decoder throws from decodeElementIndex, the present code fails before it reads anything, while the new code succeeds.

Now take a decoder that answers false and whose input holds only the house, "12". The present loop sees index 1, reads the string, sets the mask to 2, sees -1 and stops, which leaves street and location null. The new code has to do precisely the same, so I keep the loop as it stands and place it in the else branch. The repeated-key handling, which passes the previous value back in, stays. So does the UnknownFieldException for any index that is not -1, 0, 1 or 2.

I considered keeping a single loop with a local counter that supplies the index when the input is ordered. It would avoid a second set of read calls, but it mixes two protocols in one loop and needs its own end condition. A plain branch with three straight reads says what ordered reading means and leaves nothing to work out. The cost is that the three element reads appear twice, which is acceptable for three elements, and I note beside the descriptor that a new element must be added to the ordered branch as well.

In the ordered branch each element is read exactly once, so there is never an earlier value to combine with. I pass null as the previous value there instead of the local variable, which would be null anyway. The reads still have to be the nullable variant, because all three elements may be null and serialize writes them through encodeNullableSerializableElement. A non-null read would misinterpret whatever null marker the format uses.

Ordered reading is only safe if writing uses the same order and never leaves an element out. The serialize method already meets both conditions: it writes index 0, 1 and 2 in sequence, unconditionally, nulls included. Nothing in the stored form changes, then. Until now, though, the writing order was not something this class's own decoding depended on. Someone who later skipped null elements to save space would break ordered input without noticing, so the comment in serialize should state that dependency.

There is one real difference in behaviour between the two paths. With index lookups an absent element simply stays null, and an empty object gives an address with three nulls. Ordered input has no way to express absence: the branch asks for three values, and if the data ends early, what happens is up to the decoder. That follows from the mode itself and I do not try to soften it, but the comment at the head of the file should say it, since today it describes only the index path.

The presence mask belongs only to the loop, and nothing reads it afterwards. I leave it in place, now declared inside the else branch, because dropping it would be a separate cleanup. The comment before the return, which explains that a lone house leaves the mask at 2, has to be limited to input read by index, otherwise it would be wrong for the ordered case. Both paths then meet at the same endStructure call and the same constructor call, so closing the structure and building the address are shared.

For callers, the only visible change is which methods a decoder sees when it answers true: three element reads in index order and no index requests. When it answers false, the calls and their order are what they are now. The question is still asked once, right after beginStructure, so a decoder that keeps state around it should not be surprised.

A test should use two small fake decoders. The first answers true and throws from decodeElementIndex; it should produce the full address, and also the one with null, "12" and null, while recording reads at 0, 1 and 2 followed by endStructure. The second answers false and reports indices out of order, only the house, nothing at all, and an index of 3. Those cases should give the reordered values, the partial address, three nulls and UnknownFieldException respectively. A round trip through an ordered encoder and decoder pair would pin down the dependency on the writing order.

@@ -1,9 +1,12 @@
 /*
  * Encodes and decodes an address with three nullable elements: street, house and location, at
  * indices 0, 1 and 2. Encoding always writes all three, nulls included, through nullable element
- * calls in index order. Decoding reads whatever indices the decoder reports until the end marker
- * and builds the address from them. The presence mask is built but never checked afterward, so an
- * absent element stays null and an empty object decodes to an address with all three fields null.
+ * calls in index order. Decoding first asks the decoder whether its input is strictly ordered. If
+ * it is, all three elements are read in index order and no index is requested. Such input cannot
+ * leave an element out, so it must hold a value or a null for each one. Otherwise decoding reads
+ * whatever indices the decoder reports until the end marker. The presence mask is built there but
+ * never checked afterward, so an absent element stays null and an empty object decodes to an
+ * address with all three fields null.
  */
 package unnamed;
 
@@ -27,7 +30,8 @@
         YandexAddressSerializer yandexAddressSerializer = new YandexAddressSerializer();
         instance = yandexAddressSerializer;
         // The element count of 3 must match the three addElement calls, and their order fixes the
-        // indices 0, 1 and 2.
+        // indices 0, 1 and 2. Strictly ordered input is read in this same order, so a new element
+        // also needs its own read in the ordered branch of deserialize.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.samplegeo.geocoder.yandex.entities.YandexAddress", yandexAddressSerializer, 3);
         pluginGeneratedSerialDescriptor.addElement("street", false);
         pluginGeneratedSerialDescriptor.addElement("house", false);
@@ -49,37 +53,44 @@
     public final Object deserialize(Decoder decoder) {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(pluginGeneratedSerialDescriptor);
-        compositeDecoder.decodeSequentially();
         String str = null;
         YandexStreet street = null;
         GeoCoordinate geoCoordinate = null;
-        boolean decoding = true;
-        int i = 0;
-        while (decoding) {
-            // An index of -1 means no more elements remain, which ends the loop.
-            int index = compositeDecoder.decodeElementIndex(pluginGeneratedSerialDescriptor);
-            if (index == -1) {
-                decoding = false;
-            } else if (index == 0) {
-                // The previous street is passed in so a repeated key can be combined with the
-                // value already read.
-                street = compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, YandexStreet.Companion.serializer(), street);
-                i |= 1;
-            } else if (index == 1) {
-                str = compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, StringSerializer.INSTANCE, str);
-                i |= 2;
-            } else {
-                if (index != 2) {
-                    // Any index above 2 is rejected with UnknownFieldException.
-                    throw new UnknownFieldException(index);
+        if (compositeDecoder.decodeSequentially()) {
+            // Strictly ordered input holds every element exactly once, so no index is requested
+            // and there is never a previous value to pass in.
+            street = compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, YandexStreet.Companion.serializer(), null);
+            str = compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, StringSerializer.INSTANCE, null);
+            geoCoordinate = compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, GeoCoordinateSerializer.INSTANCE, null);
+        } else {
+            boolean decoding = true;
+            int i = 0;
+            while (decoding) {
+                // An index of -1 means no more elements remain, which ends the loop.
+                int index = compositeDecoder.decodeElementIndex(pluginGeneratedSerialDescriptor);
+                if (index == -1) {
+                    decoding = false;
+                } else if (index == 0) {
+                    // The previous street is passed in so a repeated key can be combined with the
+                    // value already read.
+                    street = compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, YandexStreet.Companion.serializer(), street);
+                    i |= 1;
+                } else if (index == 1) {
+                    str = compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, StringSerializer.INSTANCE, str);
+                    i |= 2;
+                } else {
+                    if (index != 2) {
+                        // Any index above 2 is rejected with UnknownFieldException.
+                        throw new UnknownFieldException(index);
+                    }
+                    geoCoordinate = compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, GeoCoordinateSerializer.INSTANCE, geoCoordinate);
+                    i |= 4;
                 }
-                geoCoordinate = compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, GeoCoordinateSerializer.INSTANCE, geoCoordinate);
-                i |= 4;
             }
         }
         compositeDecoder.endStructure(pluginGeneratedSerialDescriptor);
-        // For example, input holding only house "12" leaves the mask at 2 and yields an address
-        // with a null street, house "12" and a null location.
+        // For example, input read by index and holding only house "12" leaves the mask at 2 and
+        // yields an address with a null street, house "12" and a null location.
         return new YandexAddress(street, str, geoCoordinate);
     }
 
@@ -94,7 +105,8 @@
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(pluginGeneratedSerialDescriptor);
         // Elements are written in descriptor order, street, house, then location, and endStructure
-        // closes the object only after all three.
+        // closes the object only after all three. Strictly ordered decoding relies on this order
+        // and on nulls being written too, so no element may be skipped here.
         compositeEncoder.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, YandexStreet.Companion.serializer(), address.getStreet());
         compositeEncoder.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, StringSerializer.INSTANCE, address.getHouse());
         compositeEncoder.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, GeoCoordinateSerializer.INSTANCE, address.getLocation());
